On the create-room screen the room name sits below the whole add-people section in one scrolling column, so it is easily pushed out of sight, even in wide windows with plenty of spare room beside it. When a retryable error comes back, the banner talks about the room name but leaves the user to go and find the field. Keep the name within reach: from 600dp of window width, show people and name next to each other, and when such an error appears, put the focus on the name. Opening the screen should still focus the add-people section first.

The body today is a single Column with verticalScroll, holding AddPeopleSection first and RoomNameField second. There is no other arrangement, whatever the window width. The position of the name therefore depends entirely on how tall the add-people section happens to be. That section probably grows with search results or chosen contacts, and every extra row pushes the name further down.

The second half of the problem is in Content. A non-null state brings up the banner, and a retryable one gets the room-name error text as its description. So the screen already treats a retryable error as one about the name, but Body receives only the view model and a modifier and does nothing with that knowledge. The user reads about the name while the field itself may be scrolled away.

The present focus code also misleads. The requester in Body is called roomNameFocusRequester and its comment says the room-name field is focused on first composition, yet it is handed to AddPeopleSection, and RoomNameField takes no requester at all. As soon as I want to focus the name for real, that naming becomes a trap. I want two requesters, each named after the input it serves, with the first focus staying where it goes now.

For the wide layout I split the drawing into two small composables, one stacked and one side by side, and let Body choose. The stacked one keeps the present order and the single scroll. The side-by-side one is a Row with two equally weighted columns, each with its own scroll state. Separate scrolling matters: with one shared scroll around the Row, a long contact list would still carry the name off the top.

The obvious way to measure the width is BoxWithConstraints, and I decide against it. Its content is composed during measurement, later than the composition of Body, while the effects that request focus belong to Body. A request made before its requester is attached to a focusable node fails, so I would have to move the effects inside the box and reason about its timing. Reading screenWidthDp from LocalConfiguration gives the answer during ordinary composition, and the existing focus effect can stay as it is.

The cost of that choice is that the configuration describes the window rather than the space this body actually gets. If the screen were ever embedded in a narrow pane of a larger layout, it would go side by side too early. It has its own toolbar and fills its frame, so it is probably always a full screen, but that is the assumption to revisit if it changes. I set the boundary at 600dp, the common line between compact and medium widths, and make it inclusive.

For the error, Content has to read the state before it calls Body, so I move that read above the call. Body then receives a plain Boolean that is true only when the state is non-null and retryable. I pass a Boolean rather than the state object because Body needs only that one fact, and it makes a clean key for an effect.

The effect keyed on that Boolean requests focus on the name when it turns true and does nothing when it turns false. Closing the banner therefore does not pull focus around, and neither does a non-retryable error, which shows only its message. Focusing is enough to reveal the field in the stacked layout, because a Compose scroll container brings a newly focused text field into view. That spares me computing scroll offsets by hand.

Take a window 411dp wide with a retryable error arriving while the user is among the contacts. Under the present lines the banner appears with the name description, focus stays where it was, and the name field stays wherever the scroll left it. Under the new lines 411 is below 600, so the layout is still the single column, but the flag goes from false to true, the effect runs, and the name field takes focus and scrolls into view.

Now take a window 840dp wide with no error. Today it gets the same single column, with the name underneath all of the people. With the new lines 840 passes the check, so the people fill the left half and the name starts at the top of the right half. The flag is false, so the only focus request is the opening one, and it goes to the add-people section as before.

The order of the two effects matters in one case: Body entering composition while a retryable error is already in place, for instance after the screen is recreated. Both effects start then. The opening one is declared first and the name one second, so the name ends up focused. That is the right result, since the error is what the user has to deal with, and I note it in a comment so nobody swaps them.

Two limits remain. If one retryable error replaces another without the state leaving that condition, the flag stays true and focus is not requested again; the field has already been focused once, so I accept that. And if a window is resized across 600dp without the activity being recreated, the inputs move to a different call site, so focus and any state remembered only inside the add-people section start afresh. The name text survives, because it lives in the view model's roomName. Whether the section keeps local state of its own still has to be checked.

In RoomNameField the change is small: it takes a requester and puts it on the modifier that already carries the room_name_input tag. This relies on StringField applying its modifier to the text field or a parent of it, which it probably does given that the tag and the width are passed the same way. Reading and writing the name through the shared state stays as it is.

A UI test should pin the visible outcomes. At a narrow width the room-name input lies below the add-people section, and at exactly 600dp it lies beside it. On opening without an error, room_name_input is not focused; after a retryable state is set it is focused and displayed, even with a long section above it. After a non-retryable state it is not focused, and closing the banner leaves the focus alone.

@@ -2,13 +2,16 @@
  * Builds the create-room screen in Compose: a toolbar taken from the view model, a scrolling body
  * with an add-people section and a room-name input, and an error banner pinned below the body.
  * CreateRoomScreen sets up the screen frame and style, Content splits the space between Body and
- * the banner, and RoomNameField edits the view model's roomName state directly. A focus requester
- * made in Body is passed into the add-people section and asked for focus once the body first
- * appears. Closing the banner emits on the view model's refreshFlow.
+ * the banner, and RoomNameField edits the view model's roomName state directly. Body stacks the
+ * two inputs in one scrolling column, or puts them side by side when the window is wide enough.
+ * It focuses the add-people section once the body first appears, and the room name whenever a
+ * retryable error shows up. Closing the banner emits on the view model's refreshFlow.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.createRoom.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.core.compose.dsl.screen.Screen
@@ -33,6 +38,9 @@
 import com.fennotra.android.apps.main.core.compose.ui.StringField
 import com.fennotra.android.apps.main.core.compose.ui.ValidationResult
 import com.fennotra.android.apps.main.messaging.rooms.ui.createRoom.CreateRoomViewModel2
+
+// From this window width on, the add-people section and the room name are shown side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * State-aware entry point. Pulls the current toolbar descriptor out of [viewModel],
@@ -66,13 +74,18 @@
     modifier: Modifier,
 ) {
     Column(modifier = modifier) {
-        // The body takes the remaining space and scrolls; the alert banner is rendered
-        // as a sibling below it, outside the scrollable area.
-        Body(viewModel, modifier = Modifier.weight(1f))
-
         // A null state means there is no error, so only the body is shown; any non-null value adds
         // the banner.
         val contentState = viewModel.state.value
+
+        // The body takes the remaining space and scrolls; the alert banner is rendered
+        // as a sibling below it, outside the scrollable area.
+        Body(
+            viewModel = viewModel,
+            isRoomNameRejected = contentState?.isRetryable == true,
+            modifier = Modifier.weight(1f),
+        )
+
         if (contentState != null) {
             // The banner always uses the Error type; a retryable state adds the room-name error
             // text as a description, and a non-retryable one shows only the message.
@@ -96,38 +109,98 @@
 @Composable
 private fun Body(
     viewModel: CreateRoomViewModel2,
+    isRoomNameRejected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Shared with the add-people section; the room-name field is focused on first composition.
+    val addPeopleFocusRequester = remember { FocusRequester() }
     val roomNameFocusRequester = remember { FocusRequester() }
 
+    // Read from the configuration instead of a measured box, so that both inputs are composed
+    // together with the effects below and their requesters are attached in time.
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        SideBySideBody(viewModel, addPeopleFocusRequester, roomNameFocusRequester, modifier)
+    } else {
+        StackedBody(viewModel, addPeopleFocusRequester, roomNameFocusRequester, modifier)
+    }
+
+    // Keyed on Unit, so this runs once each time Body enters composition, after that composition
+    // is applied; requestFocus needs the requester attached to a focusable node by then.
+    LaunchedEffect(Unit) {
+        addPeopleFocusRequester.requestFocus()
+    }
+
+    // Declared after the initial focus, so a name that is already rejected when Body appears
+    // ends up focused. Focusing the field also scrolls it into view.
+    LaunchedEffect(isRoomNameRejected) {
+        if (isRoomNameRejected) {
+            roomNameFocusRequester.requestFocus()
+        }
+    }
+}
+
+@Composable
+private fun StackedBody(
+    viewModel: CreateRoomViewModel2,
+    addPeopleFocusRequester: FocusRequester,
+    roomNameFocusRequester: FocusRequester,
+    modifier: Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
-        // The focus requester goes to this section, not to RoomNameField, so the focus request in
-        // the effect below moves focus to whatever this section attaches it to.
         AddPeopleSection(
             viewModel = viewModel.searchContacts,
-            focusRequester = roomNameFocusRequester,
+            focusRequester = addPeopleFocusRequester,
         )
 
         RoomNameField(
             roomName = viewModel.roomName,
-        )
-    }
-
-    // Keyed on Unit, so this runs once each time Body enters composition, after that composition
-    // is applied; requestFocus needs the requester attached to a focusable node by then.
-    LaunchedEffect(Unit) {
-        roomNameFocusRequester.requestFocus()
+            focusRequester = roomNameFocusRequester,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideBody(
+    viewModel: CreateRoomViewModel2,
+    addPeopleFocusRequester: FocusRequester,
+    roomNameFocusRequester: FocusRequester,
+    modifier: Modifier,
+) {
+    // Each column scrolls on its own, so a long add-people section never moves the room name.
+    Row(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            AddPeopleSection(
+                viewModel = viewModel.searchContacts,
+                focusRequester = addPeopleFocusRequester,
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            RoomNameField(
+                roomName = viewModel.roomName,
+                focusRequester = roomNameFocusRequester,
+            )
+        }
     }
 }
 
 @Composable
 private fun RoomNameField(
     roomName: MutableState<String>,
+    focusRequester: FocusRequester,
 ) {
     Column(
         modifier = Modifier.padding(
@@ -149,6 +222,7 @@
             onValueChange = { roomName.value = it },
             modifier = Modifier
                 .testTagIfNotNull("room_name_input")
+                .focusRequester(focusRequester)
                 .fillMaxWidth(),
             singleLine = true,
             placeholder = stringResource(AppStrings.roomNamePlaceholder),
